Several dashboard tests start the program more than once, yet their checks on what the server was asked read everything logged so far. A request made for an earlier app code can therefore satisfy a check meant for a later one, such as the claim that a newer news version is fetched again. The checks that follow a later start should count only what was asked since that start, and should fail if that start never asked for its own app code. Starting apps one after another, including returning to the first, should be covered too.

The helper start(String code) can be called several times in one test. It ends the former program, but it starts a server only when server is null, so a second start in the same test keeps the same server and, with it, the same log. The checks on requests read that log through requests(), which start() does nothing to narrow. Whatever the first app asked is still in the text when the second app's check runs.

That matters most for the newer version check. After start("DASH_VER_DEMO") the test waits for getNewVersion() to be 2 and then asserts that requests() contains PlaceApplicationGetNews. That name belongs to a kind of request, not to one app. If an earlier start in the same test had asked for news, the assertion would hold even if the later one stored version 2 without fetching anything. The checks for theFunspotId 43 and 44 are less exposed, because the ids are more particular, but they have the same shape and deserve the same precision.

Take a small example. Suppose requests() gives 1200 characters when the second start begins, and PlaceApplicationGetNews stands at position 800 and nowhere later. Today contains() looks at the whole text and returns true. With a mark of 1200 remembered at the start, the text examined begins at position 1200, the name is not in it, and the check fails as it should. If the later start does ask for news at position 1500, the check passes under both.

I could start a fresh server for each start, but start() deliberately keeps an existing one, and a test may set server itself before calling it. I could also move the point from which requests() reads, but then a test wanting the whole history would lose it. Remembering a position in a field of this class leaves requests() alone and adds a narrower view beside it. Checks made after a single start can stay on the whole text, since for them the two views amount to nearly the same thing.

The position has to be taken after host.end() and after the server is known to exist, but before setAppCode(). Taken earlier, it could let in requests the former program makes while ending; taken later, it could miss the first requests of the new one. A newly started server may have no log file yet, and reading it could then fail, so the mark is 0 when Files.exists says there is none. This relies on requests() returning text that only grows during a test, which is probably so for a log, but it is worth confirming in the base class.

The narrower view should also insist that the start in question asked for its own app code, by looking for the thecode element with that code. Otherwise an empty remainder would show up only as a missing section request, with no hint that the app never reached the server at all. Using the text as the assertion message means a failure shows just the requests of the relevant start, which is easier to read than the log of two or three apps together.

A new case should pin the window itself. It starts DASH_DEMO, then DASH_NW_DEMO, then DASH_DEMO again, and expects each view to hold its own code and not the other's. The third start is the useful one: over the whole text, a search for the DASH_DEMO code succeeds because of the first start alone, so it says nothing about the return. Over the narrowed text it succeeds only if the code is asked for anew, which is probable since start() marks the session as not loaded and clears the data.

One limit remains. A request already under way when the former program ends might reach the log after the mark. The new case would show this as the other app's code appearing in its text. I expect host.settle() at the end of each start to make that unlikely, and the new case starts no service by hand, so nothing it sets up itself should keep asking in the background. No existing expectation is loosened: the three section checks look for the same strings as before, in a shorter text.

@@ -62,6 +62,8 @@
 public class DashboardJobsTest extends JobSteps {
     /** The advertisement screen the last start passed through, if any. */
     private Activity advertisement;
+    /** How much of the requests' text was there before the last start. */
+    private int requestsBefore;
 
     /** Starts the program with the app code set as the themes screen sets it (data wiped, splash anew). */
     private void start(String code) throws Exception {
@@ -70,6 +72,8 @@
         if (server == null) {
             startTheServer(code);
         }
+        // The server is kept from one start to the next, and its log with it; a new one may have no log yet.
+        requestsBefore = Files.exists(server.getLog()) ? requests().length() : 0;
         SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
         session.setAppCode(code);
         session.setLoaded(false);
@@ -104,6 +108,28 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /** What the server was asked since the last start, which must have asked for that app code. */
+    private String requestsSinceStart(String code) throws Exception {
+        String log = requests().substring(requestsBefore);
+        assertTrue(log, log.contains("<thecode>" + code + "</thecode>"));
+        return log;
+    }
+
+    @Test
+    public void eachStartAsksTheServerForItsOwnAppCodeAnew() throws Exception {
+        start("DASH_DEMO");
+        String log = requestsSinceStart("DASH_DEMO");
+        assertFalse(log, log.contains("<thecode>DASH_NW_DEMO</thecode>"));
+        // Another app: the former one's requests are no longer counted.
+        start("DASH_NW_DEMO");
+        log = requestsSinceStart("DASH_NW_DEMO");
+        assertFalse(log, log.contains("<thecode>DASH_DEMO</thecode>"));
+        // Back to the first app: it is asked for again, not remembered from its first start.
+        start("DASH_DEMO");
+        log = requestsSinceStart("DASH_DEMO");
+        assertFalse(log, log.contains("<thecode>DASH_NW_DEMO</thecode>"));
+    }
+
     @Test
     public void homeVariantsShowTheGridAndMessageTheNewsAndTheWebPage() throws Exception {
         // Default home: the server's tiles in a grid, the social bar, and the home message.
@@ -122,7 +148,8 @@
         start("DASH_NW_DEMO");
         texts = host.textsShowing("Marché de Noël");
         assertTrue(texts.toString(), texts.contains("Marché de Noël"));
-        assertTrue(requests().contains("<theFunspotId>43</theFunspotId>"));
+        String log = requestsSinceStart("DASH_NW_DEMO");
+        assertTrue(log, log.contains("<theFunspotId>43</theFunspotId>"));
         // Web home (WE): the home page loads the address the configs give.
         start("DASH_WE_DEMO");
         host.runUntil(() -> host.current().findViewById(R.id.webview) != null);
@@ -147,7 +174,8 @@
         SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
         host.runUntil(() -> session.getEventVersion() == 1);
         assertEquals(1, session.getEventVersion());
-        assertTrue(requests().contains("<theFunspotId>44</theFunspotId>"));
+        String log = requestsSinceStart("DASH_EV_DEMO");
+        assertTrue(log, log.contains("<theFunspotId>44</theFunspotId>"));
         // Home, from the drawer, lists them.
         host.current().onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         host.settle();
@@ -352,7 +380,8 @@
         start("DASH_VER_DEMO");
         host.runUntil(() -> session.getNewVersion() == 2);
         assertEquals(2, session.getNewVersion());
-        assertTrue(requests().contains("PlaceApplicationGetNews"));
+        String log = requestsSinceStart("DASH_VER_DEMO");
+        assertTrue(log, log.contains("PlaceApplicationGetNews"));
         // Once updated, the dashboard opens anew and shows the news the service stored.
         host.settle();
         tap("Les nouvelles");
